A row in the alert list keeps reporting the index and the list it was bound with, even when the adapter's list has changed since. If the list is replaced or altered before the row is bound again, a tap hands the listener an outdated list, or an index that now belongs to another entry or to none.

A tap should always mean the entry the row shows. The listener should get the adapter's current list and that entry's index in it. If that same SelectAlert object is no longer in the list, the tap should be ignored. Taps on unchanged lists must behave as today.

The click listener is created inside bind, and it closes over two values from that moment: the list parameter and the position parameter. When the user taps, both go straight to onItemAction. Nothing checks whether they still describe the adapter's data, so the tap is only correct as long as nothing has happened to the list since the row was bound.

That assumption can fail in two ways. The first is setItems, which replaces the adapter's list. RecyclerView binds rows again in a later layout pass, not during the call, so for a short time a row on screen still has the listener from the previous binding. The second is that items is passed to bind as it is, without a copy. If the owner of the list removes or reorders entries in place, the captured reference now leads to different contents while the captured index stays the same.

Take a list of Flood, Wind and Heat, where the Heat row is bound at position 2. The list is then replaced by one that holds only the same Heat object, and the tap arrives before the next binding. At present the listener receives 2 together with the old three-entry list, so a caller that applies 2 to its own new list goes out of range. With the new code, position 2 of the current list has no entry, the search finds Heat at 0, and the listener receives 0 with the current list.

The in-place case is worse. With the same three entries bound and the list then cleared, a tap on Heat currently sends 2 and an empty list, and the caller's obvious next step, reading that index, throws. After the change neither the check at position 2 nor the search finds Heat, so onItemAction is not called. The same happens when the list has become null. Ignoring the tap is right here, because there is no entry left for the caller to act on.

The natural alternative is to ask the view holder for its adapterPosition at tap time. That covers a replaced list, since RecyclerView reports no position while a full rebind is pending. However, it would also drop taps on entries that are still present, for example when a caller flips isSelected, calls setItems with the same list, and the user quickly taps another row. It also would not notice a list altered in place without a notification. Looking up the entry itself answers the question that matters, which is where the thing the user tapped is now.

I compare with identity rather than equality. Whether SelectAlert defines equals is something this code should not depend on, and isSelected evidently changes over time, so equality could vary with the selection. Two separate entries with the same name must also stay distinct. The cost is that a list rebuilt from fresh objects does not match the old rows, so a tap in that short gap is ignored until the rows are bound again. That seems acceptable, as the row has not yet shown the new object.

The bound position is still worth checking first. In the ordinary case it matches at once and no search is needed. It also keeps the present result if the same object appears twice in the list: the second row still reports its own index, where a plain search would always return the first. When the position no longer matches, indexOfFirst returns -1 for a missing entry, which is the value of RecyclerView.NO_POSITION, so the check for a missing entry reads clearly.

In bind I read the entry once into a local, because the title, the checkbox and the click listener should all refer to the same object. The title currently uses a safe call while the checkbox uses a non-null assertion on the same list, so the assertion already decides the outcome for a null list. The comment explaining the assertion moves with it. The parameters of bind stay the same, as does the call in onBindViewHolder. AlertsFragment creates the adapter, registers itself as the listener and passes alertTypes to setItems, and none of those calls needs to change.

Tests should pin down an unchanged list giving the same index and list instance as now, a shorter replacement giving the new index and the new list, and a cleared or null list giving no callback. One more should use the same object at two positions and check that the second row reports the second index. Each stale case has to tap the row before it is bound again, otherwise the test would pass with the present code too.

@@ -1,11 +1,14 @@
 /*
  * Shows SelectAlert entries as rows with a name and a checkbox icon, and forwards row taps to an
  * ItemActionListener. setItems replaces the list and rebinds everything. The checkbox reflects
- * each entry's isSelected value, and the adapter never toggles that value itself.
+ * each entry's isSelected value, and the adapter never toggles that value itself. A tap always refers
+ * to the entry the row shows: it is reported with that entry's index in the current list, and it is
+ * ignored if the entry has left the list.
  */
 package alerts.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -26,12 +29,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(list: List<SelectAlert>?, position: Int) {
+            // The non-null assertion holds during binding because getItemCount returns 0 while
+            // items is null, so bind is never reached then.
+            val alert = list!![position]
+
             binding.apply {
 
-                titleText.text = list?.get(position)?.alertName
-                // The non-null assertion holds during binding because getItemCount returns 0 while
-                // items is null, so bind is never reached then.
-                if (list!![position].isSelected) {
+                titleText.text = alert.alertName
+                if (alert.isSelected) {
                     imageView.setImageDrawable(
                         AppUtils.instance.getDrawable(DrawableRes.ic_checkbox_checked)
                     )
@@ -40,10 +45,11 @@
                         AppUtils.instance.getDrawable(DrawableRes.ic_checkbox_unchecked)
                     )
                 }
-                // A tap passes the whole list and this row's index. The checkbox changes only
-                // after the caller updates isSelected and the rows are bound again.
+                // A tap passes the whole current list and the index of this row's entry in it. The
+                // checkbox changes only after the caller updates isSelected and the rows are bound
+                // again.
                 contentLayout.setOnClickListener {
-                    listener?.onItemAction(position, list, ItemAction.ALERT_ITEM_CLICK, it)
+                    forwardTap(alert, position, it)
                 }
             }
         }
@@ -66,6 +72,23 @@
         this.listener = listener
     }
 
+    // The list may have been replaced or altered since the row was bound, so the tapped entry is
+    // looked up again. The bound position is tried first, which also keeps the right index when the
+    // same entry appears more than once.
+    private fun forwardTap(alert: SelectAlert, boundPosition: Int, view: View) {
+        val current = items ?: return
+        val index = if (current.getOrNull(boundPosition) === alert) {
+            boundPosition
+        } else {
+            current.indexOfFirst { it === alert }
+        }
+        // indexOfFirst returns -1, the value of NO_POSITION, when the entry is gone.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemAction(index, current, ItemAction.ALERT_ITEM_CLICK, view)
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
